The client enum converts constants to their codes and short names, but nothing converts back. Callers that receive a numeric code or a short name have to scan the constants themselves. Since CCS and SAM both use code 0, a hand-written scan quietly returns whichever constant it meets first. The enum should offer lookups by code and by short name. A lookup that expects a single client must refuse an unknown or shared code instead of guessing. Callers should also be able to get every client that uses a given code, and to ask whether a client belongs to the J005 set.

Today the enum only converts in one direction. Each constant stores a code, a short name, a full name and two name parts, and exposes them through getters. toString returns the short name, so CAMARA renders as "Câmara Municipal". There is no way to start from a code like 34 or from the text "Câmara Municipal" and get back to CAMARA. The built-in valueOf only accepts identifiers. Because toString has been overridden, valueOf(CAMARA.toString()) throws instead of round-tripping, which is exactly the trap the toString comment warns about.

The code side is worse, because the data is not one-to-one. CCS and SAM are both declared with 0. The comments already point out that a search by code alone cannot tell them apart and that a map keyed by code keeps only one of them. So the natural lookup a caller would write, a loop over values() that returns on the first matching getCodigo(), gives CCS for 0 simply because CCS is declared before SAM. Nothing signals that SAM was also a candidate. That is the real weakness: the ambiguity is documented but not enforced anywhere.

I want three lookups living in the enum itself. listarPorCodigo returns every constant with a given code, in declaration order. porCodigo returns the single constant for a code and throws IllegalArgumentException when the code is unknown or shared. porNomeReduzido is the inverse of toString. I also want an instance method isClienteJ005, because the only way to ask that question today is to loop over CLIENTES_J005 by hand.

I considered making porCodigo return the first match, matching what a naive loop does. That hides the CCS/SAM collision, though, and turns a data problem into a silent wrong answer. I also considered returning null for unknown codes. The rest of the file gives no sign of null-returning conventions, and valueOf throws IllegalArgumentException for unknown names, so throwing the same exception type keeps the reverse lookups consistent with the built-in one. Callers that need to cope with shared codes get listarPorCodigo, which never throws and returns an empty list for an unknown code.

For the implementation I build two indexes once, in a static initializer placed after the constants and after CLIENTES_J005. In an enum the constants are initialized first, so values() is complete by the time the static block runs. The code index is a Map<Integer, List<Cliente>>, not a Map<Integer, Cliente>. That is the only shape that keeps both CCS and SAM, and the comment on the codigo field, which currently warns that a map keyed by code would keep only one of them, gets mended to say so. The short-name index is a plain Map<String, Cliente>. The short names are all distinct: "Assistência Social", "Câmara Municipal", "CCS", "SAM" and the rest each appear once, so one entry per name loses nothing. I spell out the generic arguments instead of using the diamond operator, because nothing in the file shows which language level it targets.

listarPorCodigo wraps the stored list in Collections.unmodifiableList, so a caller cannot add to or clear the index through the returned value. When the code is absent it returns Collections.emptyList(). HashMap.get tolerates a null key, so listarPorCodigo(null) gives an empty list, and porCodigo(null) throws the "Nenhum cliente com o codigo null" message instead of a NullPointerException. porNomeReduzido(null) likewise ends in the not-found exception. The short-name match is exact and case-sensitive, with accents. "Camara Municipal" without the circumflex does not match. That is deliberate: the lookup is meant to invert toString, not to be a fuzzy search.

Some examples with concrete values. Under the present lines, a caller holding 34 has no method to call, and valueOf("Câmara Municipal") throws because no constant is named that. Under the new lines, porCodigo(34) returns CAMARA, and porNomeReduzido("Câmara Municipal") returns CAMARA. For code 0, listarPorCodigo(0) returns a list of CCS then SAM, and porCodigo(0) throws IllegalArgumentException with the message "Codigo 0 compartilhado por [CCS, SAM]". The list prints through Cliente.toString, which for these two happens to equal their identifiers. For a code nobody uses, such as 99, listarPorCodigo(99) is empty and porCodigo(99) throws with "Nenhum cliente com o codigo 99".

isClienteJ005 loops over CLIENTES_J005 and compares by identity, which is correct for enum constants. CAMARA.isClienteJ005() is true and BOMBEIROS.isClienteJ005() is false. I keep the public array exactly as it is, with the same six constants in the same order. Existing code compares it element by element, and the method only reads it. The array stays mutable as before. If someone rewrites an element, the method follows the array, which is consistent with treating that array as the single source of the subset.

Several comments need to stay true. The CCS comment says a search by code alone would return whichever constant it checks first. That remains true of ad-hoc loops, but the enum's own single-result lookup now refuses, so I reword it to say that and to point at the list lookup. The toString comment gains a sentence saying that porNomeReduzido turns the short name back into the constant. The class Javadoc currently describes conversion from codes to labels only, so I extend it to mention the way back. New imports for ArrayList, Collections, HashMap, List and Map go after the package line, all from java.util.

Nothing existing changes behaviour. The constructor, the getters, toString and the constant order stay as they are. CAMARA.toString() still yields "Câmara Municipal", and CLIENTES_J005 still holds CAMARA, CCS, SYTANIX, CULTURA, GABINETE and SAM in their current order. The new members are all additions, so current callers compile unchanged. The exception messages follow the Portuguese wording of the file's own identifiers, without accents, so they survive any console encoding.

A test should pin down the following. porCodigo returns the right constant for a unique code, say 34 to CAMARA and 93 to BOMBEIROS. porCodigo(0) throws, and listarPorCodigo(0) equals the list of CCS and SAM in that order. An unknown code gives an empty list and an exception. The returned list rejects add. For every constant, porNomeReduzido(c.toString()) == c, which also guards against a future constant reusing a short name. A test that every short name is distinct across values() would catch that more directly. Finally, isClienteJ005 should be true exactly for the members of CLIENTES_J005 and false for the others.

@@ -7,8 +7,14 @@
  */
 package br.com.sytanix.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Enum de conversão de códigos para lables
+ * Enum de conversão de códigos para lables e de lables de volta para códigos
  *
  */
 public enum Cliente {
@@ -25,8 +31,9 @@
 	SYTANIX(1, "Sytanix", "Cia de Desenvolvimento Econômico de Ribeirão Preto", "Cia. Desenvolvimento Econômico de", "Ribeirão Preto"),
 	COHAB(8, "Cohab", "Cia Habitacional de Ribeirão Preto", "Companhia Habitacional de", "Ribeirão Preto"),
 	/**
-	 * CCS and SAM both use code 0, so a search by code alone cannot tell them apart and would
-	 * return whichever constant it checks first.
+	 * CCS and SAM both use code 0, so a search by code alone cannot tell them apart. A hand-written
+	 * loop would return whichever constant it checks first; porCodigo refuses such a code instead,
+	 * and listarPorCodigo returns both constants.
 	 */
 	CCS(0, "CCS", "Coordenadoria de Comunicação Social", "Coordenadoria de", "Comunicação Social"),
 	CULTURA(14, "Cultura", "Secretaria da Cultura", "Secretaria da", "Cultura"),
@@ -62,8 +69,28 @@
 	public static final Cliente[] CLIENTES_J005 = { CAMARA, CCS, SYTANIX, CULTURA, GABINETE, SAM };
 
 	/**
+	 * Lookup indexes built once from values(). The code index keeps a list per code because CCS
+	 * and SAM share code 0. Short names are distinct, so that index keeps one constant per name.
+	 */
+	private static final Map<Integer, List<Cliente>> POR_CODIGO = new HashMap<Integer, List<Cliente>>();
+	private static final Map<String, Cliente> POR_NOME_REDUZIDO = new HashMap<String, Cliente>();
+
+	static {
+		for (Cliente cliente : values()) {
+			List<Cliente> mesmoCodigo = POR_CODIGO.get(cliente.codigo);
+			if (mesmoCodigo == null) {
+				mesmoCodigo = new ArrayList<Cliente>();
+				POR_CODIGO.put(cliente.codigo, mesmoCodigo);
+			}
+			mesmoCodigo.add(cliente);
+			POR_NOME_REDUZIDO.put(cliente.nomeReduzido, cliente);
+		}
+	}
+
+	/**
 	 * Codes are not unique across constants, since CCS and SAM share 0. Code that keys a map by
-	 * this value would keep only one of those two constants.
+	 * this value to a single constant would keep only one of those two, which is why the code
+	 * index maps each code to a list.
 	 */
 	private final Integer codigo;
 	private final String nomeReduzido;
@@ -104,13 +131,66 @@
 	}
 
 	/**
+	 * Tells whether this constant belongs to CLIENTES_J005.
+	 */
+	public boolean isClienteJ005() {
+		for (Cliente cliente : CLIENTES_J005) {
+			if (cliente == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the short name instead of the identifier. For example, CAMARA renders as "Câmara
 	 * Municipal", not "CAMARA". Any code that needs the identifier must call name() rather than
-	 * toString().
+	 * toString(). porNomeReduzido turns this text back into the constant.
 	 */
 	@Override
 	public String toString() {
 		return nomeReduzido;
 	}
 
+	/**
+	 * Returns every constant that uses the given code, in declaration order. The list is empty when
+	 * no constant uses the code, and it holds CCS and SAM for code 0. The list cannot be modified.
+	 */
+	public static List<Cliente> listarPorCodigo(Integer codigo) {
+		List<Cliente> encontrados = POR_CODIGO.get(codigo);
+		if (encontrados == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(encontrados);
+	}
+
+	/**
+	 * Returns the single constant that uses the given code. Throws IllegalArgumentException when no
+	 * constant uses the code, and also when the code is shared, as 0 is by CCS and SAM, so that an
+	 * ambiguous code never resolves silently to one of them.
+	 */
+	public static Cliente porCodigo(Integer codigo) {
+		List<Cliente> encontrados = listarPorCodigo(codigo);
+		if (encontrados.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum cliente com o codigo " + codigo);
+		}
+		if (encontrados.size() > 1) {
+			throw new IllegalArgumentException("Codigo " + codigo + " compartilhado por " + encontrados);
+		}
+		return encontrados.get(0);
+	}
+
+	/**
+	 * Returns the constant whose short name, the text toString produces, equals the given text
+	 * exactly. This is the inverse of toString; valueOf only accepts identifiers such as CAMARA.
+	 * Throws IllegalArgumentException when no constant has that short name.
+	 */
+	public static Cliente porNomeReduzido(String nomeReduzido) {
+		Cliente cliente = POR_NOME_REDUZIDO.get(nomeReduzido);
+		if (cliente == null) {
+			throw new IllegalArgumentException("Nenhum cliente com o nome reduzido " + nomeReduzido);
+		}
+		return cliente;
+	}
+
 }
